Storing context for a feature always discards what that feature held before, so a caller that knows only one new value must read, combine and write back the whole map, and concurrent callers can lose values. Let callers add or change individual values while keeping the rest.

Today the only way to write is setFeature, which assigns the passed map straight into sdkCore.features, and its comment says that nothing is merged. If "rum" holds a=1 and b=2 and a caller passes b=3 and c=4, the feature ends up with b=3 and c=4, and a is gone. To keep a, the caller has to call getFeature, combine the maps and call setFeature. Two callers doing that at once can each start from the same old map, and the later write drops the earlier one's value.

I want a separate updateFeature operation next to setFeature rather than a change to what setFeature does. Callers rely on replacement: storing a second map for "rum" is expected to leave only the second map's entries. With updateFeature the same input gives a=1, b=3 and c=4. It goes on the concrete class only, without override; exposing it through the FeatureStore interface would be a separate step, since other implementations probably exist or may follow.

The merge builds a new map from the stored one plus the new values instead of writing into the stored one. That matters because setFeature keeps the very map the caller passed, so an in-place merge could alter the caller's object or fail on a read-only map. The read and the write also have to be one step, and setFeature has to take the same lock, otherwise a replacement landing between them would be overwritten with stale values. The lock belongs to the store instance, so it does not cover code that writes to the core's table directly or through another store.

Null is a legal value here, so a key passed with null is stored as null and not treated as a removal; dropping a key still means replacing the map. An unknown feature starts from an empty map. An empty set of values does nothing, so it does not create an empty entry for a feature nobody has set. Tests should pin down the a, b, c example, the null value, the unknown feature, the empty input, and that the map originally given to setFeature is unchanged after a merge.

@@ -3,7 +3,8 @@
  * in that core's features table. getContext reads the core's properties and providers on every
  * call, so each snapshot reflects the current user, network, consent and session state at that
  * moment. Feature maps are copied with toMap, both in getFeature and inside getContext, so callers
- * get maps apart from the stored table.
+ * get maps apart from the stored table. setFeature replaces a feature's map as a whole, while
+ * updateFeature merges values into it; both take this store's lock, so neither undoes the other.
  */
 package app.sdkcore
 
@@ -22,9 +23,22 @@
         return sdkCore.features[feature]?.toMap() ?: emptyMap()
     }
 
+    @Synchronized
     override fun setFeature(feature: String, context: Map<String, Any?>) {
         // Replaces the whole map for the feature; nothing is merged with earlier values.
         sdkCore.features[feature] = context
+    }
+
+    /**
+     * Merges [values] into the map of [feature]. Stored keys that [values] does not name keep their
+     * value; a key in both takes the new value, even when that is null.
+     */
+    @Synchronized
+    fun updateFeature(feature: String, values: Map<String, Any?>) {
+        // Without values there is nothing to merge, and an unknown feature stays unknown.
+        if (values.isEmpty()) return
+        // Builds a new map, because the stored one may be the very map a caller gave to setFeature.
+        sdkCore.features[feature] = sdkCore.features[feature].orEmpty() + values
     }
 
     override fun getContext(): DeviceContext {
